In the route selection controller, the code that reacts to picking a place and to clearing a search field is written out twice, once for the start and once for the goal. Each selection listener also travels to its field through a shared holder whose start and end slots are crossed, so correcting only one side would silently send start picks to the goal. Handle picking and clearing through one shared path, with each field getting its own listener without depending on the slot names. What users see, and what the holder contains afterwards, must stay the same.

The part of bindViews that matters here wires two search fields to the view model. For each field it needs two callbacks: one that runs when a place is picked and one that runs when the field is cleared. Both are handed to setupSearch on the field. The start and the goal differ only in which field is involved and which view model method gets called.

Today that small difference is expressed by four local classes. StartPlaceListener and EndPlaceListener have the same shape: check the argument, store the place in the view model, show it in the field, return Unit. ClearStartAction and ClearEndAction are likewise the same class apart from a call to clearStart or clearEnd. A change to how a pick is handled therefore has to be made twice, and nothing helps someone who updates only one copy.

The less obvious problem is the route the listeners take. The start listener is stored with setEndListener, and the start field later reads it back with getEndListener. The goal listener goes through setStartListener and getStartListener in the same crossed way. It works because the crossing happens twice, and the present comment has to warn that the set and get calls must change together and that both sets must come before the reads.

That warning describes a trap. Suppose somebody sees setEndListener(new StartPlaceListener()) and corrects the two set calls without touching the reads. The start field then receives EndPlaceListener, so a place picked as the start goes to setEndPlace and is displayed in the goal field. It compiles without complaint, because both listeners are passed as the same function type.

The two problems share a cause: nothing in the code represents one end of the route. I want a small abstract type, RouteEnd, which holds the field and declares the two operations that differ, storing a place and clearing. bindViews creates one for the start and one for the goal, and each forwards to the matching view model methods. One listener class and one clear action class then take a RouteEnd and contain the behaviour that is common to both.

For the crossed slots, the natural step is to keep each listener in a local variable and pass that same object to setupSearch. The holder is still filled, but the field no longer fetches its listener from it. The relationship between start field and start listener can then be read straight from the call, and the order of the holder calls no longer affects which listener a field gets. This assumes that the holder simply returns what was stored, which is how the present comment describes it and which is still worth a quick check.

I considered uncrossing the slots as well, since the names would then read correctly. I decide against it. PlaceListenerHolder is a shared object, and other code probably reads it, perhaps the autocomplete fragments themselves. If such a reader compensates for the crossing, swapping the contents breaks it. So the end slot keeps the start listener, the start slot keeps the goal listener, and the comment says that this is deliberate and that the fields do not rely on it.

Another option is a single listener with a flag telling it whether it serves the start. That removes the duplicated classes but puts a branch in every callback, and each branch would pick a field and a view model method independently, so the two could still be mismatched. With RouteEnd the field and its operations are bound together once, and the shared code never has to ask which side it is on.

Take a pick in the start field, with some place P. Under the present lines the listener calls setStartPlace(P) on the view model and then showPlace(P) on the start field. Under the new lines PlaceSelectedListener calls storePlace(P) on its end, which is setStartPlace(P), and then showPlace(P) on that end's field, which is the start field. The calls and their order are the same, and storing before showing matters enough that I keep it stated in the method comment.

Now take clearing the goal. At present ClearEndAction.invoke goes through a helper method to clearEnd on the view model and returns Unit. Afterwards ClearAction.invoke calls clear on the goal end, which is again clearEnd, and returns Unit. The intermediate helper adds nothing once the end itself has a clear method, so I let invoke call it directly.

One detail does change in an abnormal case. The present listeners check their argument under the parameter names start and end, while the shared one checks it under the name place. A null argument is still rejected before anything is stored, by the same Intrinsics check, but the parameter name it reports is different. The parameter is declared non-null, so I do not expect a correct caller to reach this, and I prefer an accurate name to carrying the old one around.

I keep the listener class on the raw Lambda and Function1 types that the present listeners use. Tightening the generics would be tidier, but it depends on the exact signatures in the holder and in the field, and it is not needed for this purpose. Passing the raw listener to setupSearch should compile with at most an unchecked warning, as handing it to the holder does already. The static accessors also stay: they are public, and getViewModel$p is what the two ends use. Only the sentence about who uses them needs correcting, as does the header comment that says the listeners are read back from the holder.

For callers nothing moves. I know that RouteAnalysisFragment constructs the controller and that RouteAnalysisViewModelTest constructs one and immediately calls bindViews on it. The constructor and the bindViews signature are untouched, so both keep compiling. The LiveData observation that the header comment mentions is driven by the view model and not by the search fields, so I leave it out of this work.

A test should pin the routing rather than the class structure. Picking a place through the start field must reach setStartPlace and leave setEndPlace uncalled, with the mirror case for the goal, and clearing each field must reach only its own clear method. It is also worth asserting that after bindViews, invoking the listener in the holder's end slot stores a start place and invoking the one in the start slot stores an end place. That fixes the crossed contract for any other reader and catches a well-meant correction of the names.

@@ -1,7 +1,7 @@
 /*
  * Connects two autocomplete fields, one for the start and one for the goal, to a route view model.
  * bindViews must be called after the child fragments' views exist: it sets hints, stores selection
- * listeners in the shared PlaceListenerHolder, reads them back into each field's setupSearch and
+ * listeners in the shared PlaceListenerHolder, hands the same ones to each field's setupSearch and
  * observes three LiveData sources with the given lifecycle owner. Picked places and fetched
  * current locations flow into the view model, and each route definition the view model publishes
  * is written back into both fields as display text.
@@ -43,6 +43,22 @@
 	@NotNull
 	private final LifecycleOwner lifecycleOwner;
 
+	/**
+	 * One end of the route: its search field together with the view model calls that belong to it.
+	 */
+	private abstract static class RouteEnd {
+		@NotNull
+		final AutocompleteField field;
+
+		RouteEnd(@NotNull AutocompleteField field) {
+			this.field = field;
+		}
+
+		abstract void storePlace(@NotNull PlaceIdAddressAndAndroidLocation place);
+
+		abstract void clear();
+	}
+
 	public RouteSelectionController(
 			@NotNull FragmentManager childFragmentManager,
 			@NotNull RouteAnalysisViewModel viewModel,
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * Static accessors used by the local listener and observer classes in bindViews to reach the
+	 * Static accessors used by the anonymous classes in bindViews to reach the
 	 * private fields.
 	 */
 	public static final AutocompleteField getGoalField$p(RouteSelectionController $this) {
@@ -97,19 +113,47 @@
 		this.startField.setHintRes(R.string.route_selection_start_hint);
 		this.goalField.setHintRes(R.string.route_selection_goal_hint);
 
-		final class StartPlaceListener extends Lambda implements Function1 {
-			StartPlaceListener() {
+		final RouteEnd startEnd = new RouteEnd(this.startField) {
+			@Override
+			void storePlace(@NotNull PlaceIdAddressAndAndroidLocation place) {
+				RouteSelectionController.getViewModel$p(RouteSelectionController.this).setStartPlace(place);
+			}
+
+			@Override
+			void clear() {
+				RouteSelectionController.getViewModel$p(RouteSelectionController.this).clearStart();
+			}
+		};
+
+		final RouteEnd goalEnd = new RouteEnd(this.goalField) {
+			@Override
+			void storePlace(@NotNull PlaceIdAddressAndAndroidLocation place) {
+				RouteSelectionController.getViewModel$p(RouteSelectionController.this).setEndPlace(place);
+			}
+
+			@Override
+			void clear() {
+				RouteSelectionController.getViewModel$p(RouteSelectionController.this).clearEnd();
+			}
+		};
+
+		final class PlaceSelectedListener extends Lambda implements Function1 {
+			@NotNull
+			private final RouteEnd end;
+
+			PlaceSelectedListener(@NotNull RouteEnd end) {
 				super(1);
+				this.end = end;
 			}
 
 			/**
-			 * A picked start place is stored in the view model first and then shown, ellipsized,
-			 * in the start field.
+			 * A picked place is stored in the view model first and then shown, ellipsized, in the
+			 * field of the same route end.
 			 */
-			public final void onPlaceSelected(@NotNull PlaceIdAddressAndAndroidLocation start) {
-				Intrinsics.checkNotNullParameter(start, "start");
-				RouteSelectionController.getViewModel$p(RouteSelectionController.this).setStartPlace(start);
-				RouteSelectionController.getStartField$p(RouteSelectionController.this).showPlace(start);
+			public final void onPlaceSelected(@NotNull PlaceIdAddressAndAndroidLocation place) {
+				Intrinsics.checkNotNullParameter(place, "place");
+				this.end.storePlace(place);
+				this.end.field.showPlace(place);
 			}
 
 			@Override
@@ -119,34 +163,14 @@
 			}
 		}
 
-		// StartPlaceListener goes into the holder's end slot, and startField.setupSearch below
-		// reads that same end slot, so start picks reach setStartPlace. The set and get calls must
-		// change together, and both sets must stay before setupSearch reads the holder.
-		PlaceListenerHolder.INSTANCE.setEndListener(new StartPlaceListener());
-
-
-		final class EndPlaceListener extends Lambda implements Function1 {
-			EndPlaceListener() {
-				super(1);
-			}
-
-			public final void onPlaceSelected(@NotNull PlaceIdAddressAndAndroidLocation end) {
-				Intrinsics.checkNotNullParameter(end, "end");
-				RouteSelectionController.getViewModel$p(RouteSelectionController.this).setEndPlace(end);
-				RouteSelectionController.getGoalField$p(RouteSelectionController.this).showPlace(end);
-
-			}
-
-			@Override
-			public Object invoke(Object p) {
-				this.onPlaceSelected((PlaceIdAddressAndAndroidLocation) p);
-				return Unit.INSTANCE;
-			}
-		}
-
-		// Mirrors the pairing above: goalField.setupSearch later reads the start slot, which holds
-		// EndPlaceListener.
-		PlaceListenerHolder.INSTANCE.setStartListener(new EndPlaceListener());
+		final PlaceSelectedListener startListener = new PlaceSelectedListener(startEnd);
+		final PlaceSelectedListener goalListener = new PlaceSelectedListener(goalEnd);
+
+		// The holder's slots are crossed: the end slot holds the start listener and the start slot
+		// the goal listener. They stay that way for any other reader of the holder; the fields get
+		// their listeners directly in setupSearch below and do not depend on the slots.
+		PlaceListenerHolder.INSTANCE.setEndListener(startListener);
+		PlaceListenerHolder.INSTANCE.setStartListener(goalListener);
 
 
 
@@ -175,46 +199,27 @@
 			}
 		});
 
-		final class ClearStartAction extends Lambda<Unit> implements Function0<Unit> {
-			ClearStartAction() {
+		final class ClearAction extends Lambda<Unit> implements Function0<Unit> {
+			@NotNull
+			private final RouteEnd end;
+
+			ClearAction(@NotNull RouteEnd end) {
 				super(0);
-			}
-
-			public final void clearStart() {
-				RouteSelectionController.getViewModel$p(RouteSelectionController.this).clearStart();
+				this.end = end;
 			}
 
 			@Override
 			public @NotNull
 			Unit invoke() {
-				this.clearStart();
+				this.end.clear();
 				return Unit.INSTANCE;
 			}
 		}
 
-		// Clearing the start field runs ClearStartAction, which clears the start in the view model
-		// before AutocompleteField shows the empty-route label.
-		this.startField.setupSearch(PlaceListenerHolder.INSTANCE.getEndListener(), new ClearStartAction());
-
-
-		final class ClearEndAction extends Lambda<Unit> implements Function0<Unit> {
-			ClearEndAction() {
-				super(0);
-			}
-
-			public final void clearEnd() {
-				RouteSelectionController.getViewModel$p(RouteSelectionController.this).clearEnd();
-			}
-
-			@Override
-			public @NotNull
-			Unit invoke() {
-				this.clearEnd();
-				return Unit.INSTANCE;
-			}
-		}
-
-		this.goalField.setupSearch(PlaceListenerHolder.INSTANCE.getStartListener(), new ClearEndAction());
+		// Clearing a field runs its ClearAction, which clears that end in the view model before
+		// AutocompleteField shows the empty-route label.
+		this.startField.setupSearch(startListener, new ClearAction(startEnd));
+		this.goalField.setupSearch(goalListener, new ClearAction(goalEnd));
 
 
 		// Whenever the view model emits a route definition, both fields are overwritten; a null
